The lists of who has read a message, and who has not, always come back in pinyin order. That works for looking up a name, but it does not show who responded first or who has only just opened the message, although each member already carries a read time.

Let callers ask for either list by read time, latest first or earliest first. Members with no recorded time should come last in both cases, and equal times should fall back to pinyin. Callers that ask for nothing special must keep the pinyin order they get today.

Both versions of getReadMember run the same select over chat_reader joined to im_user, and both end in a fixed "order by pinyin". The read_time column is already among the selected columns, so the information a time-based view needs is fetched on every call. It simply has no influence on the sequence of rows. A caller that wants the latest reader on top has no way to say so.

The need follows from what the list is for. With a must-read message, the sender often cares about when people responded as much as about who they are. Pinyin order answers "has this person read it", but for "who read it first" or "who has just read it" someone has to scan the times by eye. In a chat with many members that is slow and easy to get wrong.

A caller could sort the returned ArrayList itself, since the models probably carry the time. I don't favour that. Each screen would need its own comparator, and each would have to decide separately what a missing time means and how to break ties. The ordering already lives in the query, and SQLite can apply another one there at little cost. Keeping it in the DAO gives one definition for everybody.

I also consider changing the fixed order outright, so that read members always come by time. That would alter what existing code gets. ChatReaderController calls the three-argument version once with readFlag 1 and once with 0, and it expects today's sequence in both cases. So the time order has to be something a caller opts into, and the existing signatures have to keep meaning pinyin order.

That leads me to an extra int parameter named order on an overload of each version, with three public constants: ORDER_PINYIN, ORDER_READ_TIME_DESC and ORDER_READ_TIME_ASC. The existing signatures pass ORDER_PINYIN along. An int fits the surrounding style, where readFlag is a plain int too. A boolean would be shorter, but it cannot express three choices, and a bare true at a call site says nothing about direction.

Overload resolution deserves a quick check, because there will be two three-argument forms. One takes a String chatid last and the other takes an int order last. No argument fits both: a String or a null can only go to the chatid form, and an int can only go to the order form. Existing calls that pass a chatid therefore still bind to the same signature, and nothing becomes ambiguous.

The select text is currently written out twice, identically. Adding three orderings to two copies would invite them to drift apart, so I move the text into one private method, buildMemberSql, which takes the order and returns the full statement. The columns, the left join and the two placeholders stay exactly as they are, so the argument arrays built from msgid and readFlag still match. For ORDER_PINYIN the resulting string is the same as today's.

The interesting edge case is a member without a recorded time. Unread rows probably have no read_time at all, and a stored 0 would mean the same thing for display. SQLite treats null as smaller than any number, so a plain descending sort would put such members at the end, but a plain ascending sort would put them at the top. "Earliest first" would then open with people who have no time, which is the opposite of what is asked.

I handle this by wrapping the column as ifnull(read_time, 0), so that null and 0 count as the same value. Descending order then leaves them at the end by itself. For ascending order I first sort on whether that value equals 0, an expression SQLite evaluates to 0 or 1, so real times come before missing ones. After that comes the time, and in both directions pinyin is the last key.

Take a message with readFlag 1 and four matching members: user 11 with pinyin "an" and time 300, user 12 with "bo" and 100, user 13 with "chen" and 200, and user 14 with "deng" and 0. Under the present query the rows come out as 11, 12, 13, 14, whatever the times are. With ORDER_PINYIN, or through the old signatures, they still come out that way.

With ORDER_READ_TIME_DESC the same rows come out as 11, 13, 12, 14, following 300, 200, 100 and the missing time. With ORDER_READ_TIME_ASC they come out as 12, 13, 11, 14. A naive "order by read_time" would put user 14 in front of user 12 in that second case, which is exactly the mistake the extra sort key prevents.

For the unread list, the time orders should have little visible effect. If none of the rows has a time, every key before pinyin is equal, and the outcome is pinyin order again. A screen can therefore pass one order for both of its lists without treating the unread one specially. An order value that matches none of the constants also falls back to pinyin, so a stray number gives the familiar list and not a broken statement.

The order fragments are fixed literals chosen by a switch, and the caller's number is never placed in the SQL text. The message id and the flag remain bound arguments. No table or column changes, so existing databases work as they are. Nor do the loops that build the models need to change, because they read the cursor front to back and the list simply inherits its sequence. If a loop leaves somebody out, which still has to be checked, the others keep their relative order.

A test should pin the three sequences above on one set of rows, including one row with a null read_time and one with 0, because those two must behave alike. Two members with the same time should come out by pinyin in both directions. The old signatures deserve a case of their own, asserting pinyin order when the times would suggest another. An existing test already replaces the singleton's helper field by reflection, so a fresh database can probably be supplied the same way; I leave that field alone.

@@ -4,7 +4,8 @@
  * im_chat_content. saveYhbyMember creates one unread row per member of a chat. updateReadFlag
  * later marks a member's row as read, and getReadMember and the count methods query those rows.
  * All methods share one DatabaseHelper, which is taken when the single instance is first built
- * through the holder class.
+ * through the holder class. Member lists come in pinyin order unless the caller passes one of the
+ * ORDER_ constants to getReadMember.
  */
 package com.evlenor.ecloud.store;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class YhbyDAO {
+    /**
+     * Member list order: by pinyin. This is the order used when the caller names none.
+     */
+    public static final int ORDER_PINYIN = 0;
+
+    /**
+     * Member list order: latest read_time first, members without a read time last.
+     */
+    public static final int ORDER_READ_TIME_DESC = 1;
+
+    /**
+     * Member list order: earliest read_time first, members without a read time last.
+     */
+    public static final int ORDER_READ_TIME_ASC = 2;
+
     /**
      * Both fields are set once, when the singleton is constructed, so ECloudApp.getInstance() is
      * read only at that moment.
@@ -168,13 +184,28 @@
         return receipt;
     }
 
+    /**
+     * Returns the members in pinyin order.
+     */
     public ArrayList<ChatMemberModel> getReadMember(String msgid, int readFlag) {
+        return getReadMember(msgid, readFlag, ORDER_PINYIN);
+    }
+
+    /**
+     * 按指定顺序获取人员列表
+     *
+     * @param msgid
+     * @param readFlag
+     * @param order one of ORDER_PINYIN, ORDER_READ_TIME_DESC and ORDER_READ_TIME_ASC
+     * @return
+     */
+    public ArrayList<ChatMemberModel> getReadMember(String msgid, int readFlag, int order) {
         ArrayList<ChatMemberModel> data = new ArrayList<>();
 
         // The left join keeps chat_reader rows that have no im_user match. Sex and album come from
         // the join, but the username is taken from the user proxy below, not from the joined
         // username column.
-        String sql = "select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a left join im_user b on userid=user_id where msg_id=? and read_flag = ? order by pinyin";
+        String sql = buildMemberSql(order);
         Cursor cursor = helper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(sql, new String[]{msgid, String.valueOf(readFlag)});
 
         while (cursor.moveToNext()) {
@@ -195,10 +226,26 @@
         return data;
     }
 
+    /**
+     * Returns the members in pinyin order.
+     */
     public ArrayList<ChatMemberModel> getReadMember(String msgid, int readFlag, String chatid) {
+        return getReadMember(msgid, readFlag, chatid, ORDER_PINYIN);
+    }
+
+    /**
+     * 按指定顺序获取回执接收人员列表
+     *
+     * @param msgid
+     * @param readFlag
+     * @param chatid
+     * @param order one of ORDER_PINYIN, ORDER_READ_TIME_DESC and ORDER_READ_TIME_ASC
+     * @return
+     */
+    public ArrayList<ChatMemberModel> getReadMember(String msgid, int readFlag, String chatid, int order) {
         ArrayList<ChatMemberModel> data = new ArrayList<>();
 
-        String sql = "select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a left join im_user b on userid=user_id where msg_id=? and read_flag = ? order by pinyin";
+        String sql = buildMemberSql(order);
         Cursor cursor = helper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER").rawQuery(sql, new String[]{msgid, String.valueOf(readFlag)});
 
         while (cursor.moveToNext()) {
@@ -327,6 +374,32 @@
         return cursor.getLong(cursor.getColumnIndex(param));
     }
 
+    /**
+     * Builds the member query shared by the getReadMember methods. Its two placeholders are the
+     * msg_id and the read_flag, in that sequence. An order that matches no ORDER_ constant gives
+     * pinyin order.
+     */
+    private String buildMemberSql(int order) {
+        String orderBy;
+        switch (order) {
+            case ORDER_READ_TIME_DESC:
+                // A missing read_time counts as 0 and so sorts last here.
+                orderBy = "ifnull(read_time, 0) desc, pinyin";
+                break;
+            case ORDER_READ_TIME_ASC:
+                // The first key is 1 for a missing read_time and 0 otherwise. Without it, members
+                // who have no read time would come first.
+                orderBy = "ifnull(read_time, 0) = 0, ifnull(read_time, 0), pinyin";
+                break;
+            default:
+                orderBy = "pinyin";
+                break;
+        }
+        return "select a.userid,read_time,b.username,sex,localalbum,album from chat_reader a"
+                + " left join im_user b on userid=user_id where msg_id=? and read_flag = ?"
+                + " order by " + orderBy;
+    }
+
     private static class YhbyDAOHolder {
         private static final YhbyDAO INSTANCE = new YhbyDAO();
     }
